The row binding in the order list adapter has become hard to follow. It mixes several jobs in one method. It decides the action button's label through nested branches that repeat the visibility call four times. It digs the cover image out of three nested null checks. It builds a fresh click-event object for every row it binds. It also repeats the same tag-to-position cast in each click handler.

Please simplify this so each decision is easy to read and change on its own. Every row must look and behave exactly as it does now.

The bind method currently does everything inline. It tags the root and the button with the position. It reads `state` and `distributeType` into locals and logs the spell name. Then comes a two-level if/else ladder for the button. Last, a three-level nest walks from `getSpell_group()` to `getSpell()` to `getPic_urls()` to find the cover URL. Each piece is simple on its own. Together they make the method long, and the intent of each piece is buried in the structure.

The button ladder is the clearest case. Four branches exist, and each calls `setVisibility`. Two set VISIBLE and then set a text. Two set INVISIBLE: the inner else and the outer else. The real decision is small. Given the distribute type and the state, either there is a label or there is none. Everything else follows from that. I want to split that decision into a small static helper that returns the label, or null when the button should be hidden. The bind method then sets visibility once, from whether a label exists, and sets the text only when there is one. Visibility is still written on every bind, so recycled holders are still reset. That is why the old comment insisted on it, and the new comment keeps that reason.

Behaviour has to match exactly. With distribute_type "0" and state "2", the old code shows the button with "去配送". The helper returns that string, so the button becomes VISIBLE with the same text. With "0" and "3", both give VISIBLE with "配送完成". With distribute_type "1" and state "2", the old outer else sets INVISIBLE and leaves the text alone. The helper returns null, so the new code sets INVISIBLE and does not touch the text. A null state or type falls through the `"0".equals(...)` and `"2".equals(...)` tests the same way in both versions, because the literal sits on the left.

The cover lookup gets the same treatment. A helper takes the order and returns either the full URL or null, using early returns instead of nesting. The URL means `Constants.IMG_URL` plus the first pic. I deliberately return the concatenated URL rather than the bare first element. The old code concatenates even when `pics.get(0)` is itself null, producing the prefix followed by "null", and still starts a load. If the helper returned the raw element and the caller null-checked it, a null first entry would silently stop loading. Building the URL inside the helper keeps that odd case identical.

For an order whose group's spell has pic_urls ["a.jpg"], both versions call `loadImageByUrl` on `ivPic` with IMG_URL + "a.jpg". For an empty list, or a null group, spell or list, both versions start no load. I swap `pics.size() > 0` for `!pics.isEmpty()`. On a non-null list that is the same test.

The event object is the next point. `holder.bind.setEvent(new OrderItemEvent())` allocates a new handler on every bind, but the handler holds no per-row state. It reads `listener` from the adapter when a click happens and takes the position from the clicked view's tag. One instance held in a field is therefore equivalent. Because `OrderItemEvent` is an inner class, a field initialiser can create it against the adapter instance. A listener set later through `setOnItemClickListener` is still seen, because the handler reads the outer field at click time rather than capturing it. The class stays public with the same method names, since the layout binds to `onItemClick` and `onReceiverBtnClick` by name.

Inside `OrderItemEvent`, both handlers repeat `(Integer) v.getTag()`. I pull that into a private `positionOf` method returning int. Failure behaviour stays the same. Today the cast result is unboxed when passed to the int parameter. A null tag throws a NullPointerException, and a non-Integer tag throws a ClassCastException. The helper does the same cast and unboxing, so it fails the same way. The class comment saying the tag must be the Integer position stays true.

There is a small leftover in the logging block. It checks `pgSpell != null` and then calls `order.getSpell()` again inside the log line. Using `pgSpell.getName()` reads the same value without the second getter call. The comment saying the null check guards only the log call stays accurate. I am not changing what is logged or when.

With the button decision moved out, the `state` and `distributeType` locals are used only as arguments. I pass `order.getDistribute_type()` and `order.getState()` straight to the helper. The getters are still each called once per bind, but now in the opposite order relative to each other.

Nothing public changes. The constructor, `setData`, `setOnItemClickListener`, `getItemCount` and the `OnItemClickListener` interface are untouched. The fragment keeps creating the adapter, setting the listener, calling `setData` and reading `getItemCount` as before. The helpers are private and static because they depend only on their inputs, which also makes them easy to test without inflating a view.

I considered folding the button logic into the data-binding layout with an expression, but the layout is outside this change. A switch on state would not express the outer distribute-type condition cleanly either. Another option was a per-holder event instance, but a single adapter-level one is simpler and just as correct.

A test should pin down the label helper's table. "0"/"2" gives "去配送", "0"/"3" gives "配送完成", and "0"/"1", "1"/"2" and null/null give null. The cover helper should be checked for a null group, a null spell, a null list, an empty list, ["a.jpg"] giving the prefixed URL, and a list whose first element is null still giving a prefixed URL. Finally, a test should confirm that the same event object is passed to every bound row and that clicks still report the tagged position.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private List<PgOrder> mList;
     private OnItemClickListener listener;
+    // One handler serves every row; it holds no per-row state and reads the listener at click time.
+    private final OrderItemEvent event = new OrderItemEvent();
 
     private Context cxt;
 
@@ -52,52 +54,68 @@
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
         PgOrder order = mList.get(position);
         holder.bind.setBean(order);
-        holder.bind.setEvent(new OrderItemEvent());
+        holder.bind.setEvent(event);
         // Only the root and the button are tagged here. An OrderItemEvent handler only works on a
         // view that carries an Integer tag, because the tag is unboxed to int.
         holder.bind.getRoot().setTag(position);
         holder.bind.button.setTag(position);
 
-        String state = order.getState();
-        String distributeType = order.getDistribute_type();
-
         PgSpell pgSpell = order.getSpell();
         // This null check guards only the log call; the spell is not used further below.
         if (pgSpell != null) {
-            LogUtils.d("---name----->" + order.getSpell().getName());
+            LogUtils.d("---name----->" + pgSpell.getName());
         }
 
-        // The button shows only for distribute_type "0" with state "2" or "3", otherwise it is
-        // INVISIBLE. Each branch sets visibility because holders are recycled.
-        if ("0".equals(distributeType)) {
-            if ("2".equals(state)) {
-                holder.bind.button.setVisibility(View.VISIBLE);
-                holder.bind.button.setText("去配送");
-            } else if ("3".equals(state)) {
-                holder.bind.button.setVisibility(View.VISIBLE);
-                holder.bind.button.setText("配送完成");
-            } else {
-                holder.bind.button.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.bind.button.setVisibility(View.INVISIBLE);
+        // Visibility is set on every bind because holders are recycled; the text is only set when
+        // the button is shown.
+        String buttonText = getButtonText(order.getDistribute_type(), order.getState());
+        holder.bind.button.setVisibility(buttonText == null ? View.INVISIBLE : View.VISIBLE);
+        if (buttonText != null) {
+            holder.bind.button.setText(buttonText);
         }
 
-        // The cover comes from the first pic URL of the group's spell. Each level may be null or
-        // empty, and then no load is started.
+        // No load is started when the order has no cover.
+        String coverUrl = getCoverUrl(order);
+        if (coverUrl != null) {
+            ImageLoader.loadImageByUrl(holder.bind.ivPic, coverUrl);
+        }
+    }
+
+    /**
+     * Returns the button label, or null when the button stays hidden. Only distribute_type "0"
+     * with state "2" or "3" has a label.
+     */
+    private static String getButtonText(String distributeType, String state) {
+        if (!"0".equals(distributeType)) {
+            return null;
+        }
+        if ("2".equals(state)) {
+            return "去配送";
+        }
+        if ("3".equals(state)) {
+            return "配送完成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover URL built from the first pic of the group's spell, or null when any level
+     * is null or the pic list is empty.
+     */
+    private static String getCoverUrl(PgOrder order) {
         PgSpellGroup spellGroup = order.getSpell_group();
-        if (spellGroup != null) {
-            PgSpell spell = spellGroup.getSpell();
-            if (spell != null) {
-                List<String> pics = spell.getPic_urls();
-                if (pics != null && pics.size() > 0) {
-                    ImageLoader.loadImageByUrl(holder.bind.ivPic, Constants.IMG_URL + pics.get(0));
-                }
-            }
-
+        if (spellGroup == null) {
+            return null;
         }
-
-
+        PgSpell spell = spellGroup.getSpell();
+        if (spell == null) {
+            return null;
+        }
+        List<String> pics = spell.getPic_urls();
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        return Constants.IMG_URL + pics.get(0);
     }
 
 
@@ -134,14 +152,18 @@
     public class OrderItemEvent {
         public void onItemClick(View v) {
             if (listener != null) {
-                listener.onItemClick(v, (Integer) v.getTag());
+                listener.onItemClick(v, positionOf(v));
             }
         }
 
         public void onReceiverBtnClick(View v) {
             if (listener != null) {
-                listener.onReceiverBtnClick(v, (Integer) v.getTag());
+                listener.onReceiverBtnClick(v, positionOf(v));
             }
+        }
+
+        private int positionOf(View v) {
+            return (Integer) v.getTag();
         }
     }
 
